The post screen tests only ever exercise a camera or album pick that succeeds: every request the screen makes is answered with RESULT_OK. Backing out of the camera or the album is an everyday action, and nothing checks that it leaves the post alone. Please cover it, both while the post has no photos yet and once some are chosen, and confirm that picking still works afterwards and that the finished post holds exactly the photos really taken. The existing tests should keep the same album pictures, sizes and checks they have today.

The gap sits in `answer`. It calls `receiveResult` with `Activity.RESULT_OK` written into the call, so whatever a test does with the intent that `pick` returns, the only reply it can send through that helper is a successful one. The header comment says the same thing about the helper. The other reply that Android gives all the time, `RESULT_CANCELED`, has no way in.

That matters because of how the camera reports success here. A camera answer carries no data: `answer` passes on whatever intent it is given, and for a photo taken by the camera that is null. A cancelled camera also comes back with null data. The two replies therefore differ only in the result code and in whether a file exists at the output path. A screen that reads the data and ignores the code could take a photo that was never made, and today's cases would stay green.

I want a second helper beside `answer`, called `cancel`, which sends `RESULT_CANCELED` and null for the same request. The alternative is to give `answer` a result code parameter, but then each existing call has to spell out `RESULT_OK` and the reader has to look at the argument to know what happens. Two short names read better at the call site, and the present calls stay as they are.

The new case also needs pictures in the media store, and that setup is written out twice already. Both loops insert a row with a name and the JPEG type, query the row back, read its `DATA` column and write a file there. A third copy would be the wrong way to add a case, so I move the loop into `fillAlbum`, which takes a count and a scale for each position and returns the files in order.

The two loops differ in two respects, and the helper has to serve both. One varies the size by position and has no use for the files; the other writes one fixed size and keeps the files so that it can check later that they still exist. Returning the array covers the second need, and the first caller simply ignores it. The scale is an `IntUnaryOperator` from the standard library, which brings one import with it.

The sizes must come out as before. In the ten-picture setup, position 3 takes scale 60 and becomes 2400×1800, while position 4 takes scale 5 and becomes 200×150. With `fillAlbum(10, i -> i % 3 == 0 ? 60 : i + 1)` the same expression is evaluated for the same positions, and the helper multiplies 40 and 30 by it, so both pictures keep their dimensions. The three-picture setup passes a scale of 1 and still gets 40×30 each time.

The new test starts with an empty post. It picks the camera and cancels, then picks the album and cancels, and after each it expects one cell in the grid, the "+" cell. Take the first of these as an example: under the present helper the reply to that camera request would be `RESULT_OK` with null, which tells the screen that a photo is waiting at a path where nothing has been written. With `cancel` the screen hears `RESULT_CANCELED` with null, and the count should remain 1. I check after each step so that a failure says which of the two choices added something.

A cancel should not spoil the next attempt either. The screen probably remembers the output path between asking for the photo and receiving the answer, and a stale value there would be easy to miss. So the test next takes a real camera photo, writing the JPEG to the path in `EXTRA_OUTPUT` before answering, and then confirms two album pictures. One camera photo, two album photos and the "+" cell make four cells.

Then it cancels both choices again, now with photos present. This is a different risk from the empty case: a handler that replaces its list with whatever the album returned could lose photos here, and one that adds the last camera path again would duplicate one. Four cells before and four cells after rules out both, at least as far as the number of cells can show.

The grid alone is not quite enough, because a screen could hold a path that it does not draw. For that reason the test submits and waits for the success toast, then reads the newest post from the store and expects three image entries. Three keeps the case small, and the three-picture resend test relies on that number being accepted as well. I do not assert anything about image order or about the addresses, since neither has to do with cancelling.

I cannot promise from the test code alone that the screen looks at the result code; that is still to be checked by running the case. If it fails, it has found a real fault in the screen, and the expectation should stand. I also leave out the variant where the user ticks pictures in the album and then goes back, because that depends on how the album screen sets its result, and here I only want to pin what the post screen does with a cancelled reply.

The header comment needs to follow, since it describes the result helper as the way intents are fed back and lists what the posting tests cover. It should name `cancel` with its result code and mention the picks that the user backs out of. `fillAlbum` stays an instance method because it goes through `app()`, as the tests do, and it declares `IOException` because `jpeg` writes files; each test that calls it already declares a broader exception, or does so in the new case.

@@ -2,8 +2,9 @@
  * Drives the post screen end to end: it makes real JPEG files where the camera and the media store
  * say, picks them through the "+" cell's dialog, hands results back to the activity, and then
  * checks what the backend's Store received. Each pick returns the intent the screen started for a
- * result, and answer feeds that same intent back with RESULT_OK. The posting tests also cover the
- * limits on photo count, a refused second post of one prize, and a resend after a dropped request.
+ * result; answer feeds that same intent back with RESULT_OK, and cancel with RESULT_CANCELED. The
+ * posting tests also cover the limits on photo count, a refused second post of one prize, a resend
+ * after a dropped request, and picks the user backs out of.
  * The share-sheet test checks that each of its four targets ends with the share broadcast.
  */
 package com.galnera.zeroshop.posts;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.function.IntUnaryOperator;
 
 import backend.Store;
 
@@ -62,6 +64,31 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** The user backs out of what the pick started: no data, and RESULT_CANCELED. */
+    private static void cancel(EditShowprizeActivity a, Intent asked) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Puts count JPEGs into the media store and returns their files in order. The picture at
+     * position i measures 40×30 times the scale given for i.
+     */
+    private File[] fillAlbum(int count, IntUnaryOperator scale) throws IOException {
+        ContentResolver cr = app().getContentResolver();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
+            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Cursor c = cr.query(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), null, null, null, null);
+            c.moveToFirst();
+            files[i] = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+            int times = scale.applyAsInt(i);
+            jpeg(files[i].getPath(), 40 * times, 30 * times);
+        }
+        return files;
+    }
+
     @Test
     public void postWithCameraAndAlbumPhotos() throws Exception {
         Store.Period p = store(() -> Store.period(8, 1)); // received, not yet shown
@@ -86,18 +113,9 @@
         waitFor(() -> "晒单图片必须大于三张".equals(toast()));
 
         // the album: ten pictures of different sizes found (every third one large), at most nine taken
-        ContentResolver cr = app().getContentResolver();
-        for (int i = 0; i < 10; i++) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Cursor c = cr.query(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), null, null, null, null);
-            c.moveToFirst();
-            // Positions 0, 3, 6 and 9 get scale 60 (2400×1800), the rest scale i+1, for example
-            // i=4 gives 200×150. Both large and small files therefore go through the upload.
-            int scale = i % 3 == 0 ? 60 : i + 1;
-            jpeg(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)), 40 * scale, 30 * scale);
-        }
+        // Positions 0, 3, 6 and 9 get scale 60 (2400×1800), the rest scale i+1, for example
+        // i=4 gives 200×150. Both large and small files therefore go through the upload.
+        fillAlbum(10, i -> i % 3 == 0 ? 60 : i + 1);
         Intent album = pick(a, R.id.tv_photo);
         SelectPhotoActivity s = open(SelectPhotoActivity.class, album);
         GridView photos = s.findViewById(R.id.layout_gridview_photo);
@@ -192,19 +210,9 @@
         EditShowprizeActivity a = open(EditShowprizeActivity.class,
                 new Intent(app(), EditShowprizeActivity.class).putExtra("id", p.id).putExtra("title", "充值卡"));
         ((EditText) a.findViewById(R.id.ed_text)).setText("收到了，好开心");
-        ContentResolver cr = app().getContentResolver();
         // The media-store files are kept so that, after posting, the test can check they were not
         // deleted.
-        File[] originals = new File[3];
-        for (int i = 0; i < 3; i++) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Cursor c = cr.query(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), null, null, null, null);
-            c.moveToFirst();
-            originals[i] = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
-            jpeg(originals[i].getPath(), 40, 30);
-        }
+        File[] originals = fillAlbum(3, i -> 1);
         Intent album = pick(a, R.id.tv_photo);
         SelectPhotoActivity s = open(SelectPhotoActivity.class, album);
         GridView photos = s.findViewById(R.id.layout_gridview_photo);
@@ -230,4 +238,44 @@
         String[] copies = new File(app().IMAGE_PATH).list((dir, name) -> name.startsWith("compress_"));
         assertEquals("compressed copies left", 0, copies == null ? 0 : copies.length);
     }
+
+    @Test
+    public void cancelledPicksAddNoPhoto() throws Exception {
+        fillAlbum(2, i -> 1);
+        Store.Period p = store(() -> Store.period(8, 1));
+        login(p.winner);
+        EditShowprizeActivity a = open(EditShowprizeActivity.class,
+                new Intent(app(), EditShowprizeActivity.class).putExtra("id", p.id).putExtra("title", "充值卡"));
+        ((EditText) a.findViewById(R.id.ed_text)).setText("收到了，好开心");
+        GridView grid = a.findViewById(R.id.gridview);
+
+        // nothing picked yet: only the "+" cell is there, and it stays alone
+        cancel(a, pick(a, R.id.tv_camera));
+        assertEquals("cells after a cancelled camera", 1, grid.getAdapter().getCount());
+        cancel(a, pick(a, R.id.tv_photo));
+        assertEquals("cells after a cancelled album", 1, grid.getAdapter().getCount());
+
+        // both choices still work afterwards
+        Intent cam = pick(a, R.id.tv_camera);
+        jpeg(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 40, 30);
+        answer(a, cam, null);
+        Intent album = pick(a, R.id.tv_photo);
+        SelectPhotoActivity s = open(SelectPhotoActivity.class, album);
+        GridView photos = s.findViewById(R.id.layout_gridview_photo);
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) photos.performItemClick(null, i, 0);
+        s.findViewById(R.id.tv_right).performClick();
+        answer(a, album, shadowOf(s).getResultIntent());
+        // 1 camera photo + 2 album photos + the "+" cell = 4.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // with photos in place, backing out neither adds nor loses one
+        cancel(a, pick(a, R.id.tv_camera));
+        assertEquals("cells after a cancelled camera", 4, grid.getAdapter().getCount());
+        cancel(a, pick(a, R.id.tv_photo));
+        assertEquals("cells after a cancelled album", 4, grid.getAdapter().getCount());
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "晒单成功".equals(toast()));
+        assertEquals("photos in the post", 3, store(() -> Store.posts.get(Store.posts.size() - 1).imgs).split(",").length);
+    }
 }
